Tab items built or relabelled through the view helpers ignore the count they are given. Both helpers take a `number` argument, and the item layout has a `number` view next to its label, but only the label is ever set. Every tab therefore shows whatever the layout itself puts in that view, whatever count the caller passes.

Tabs should show the count passed in. Very large counts should be capped as "99+" so they fit a small badge. A count of zero or less should hide the badge rather than show a meaningless "0".

Today `getTablayoutView` inflates `item_tablayout_course`, finds both the `textView` label and the `number` view, and sets only the label. The `numView` local is looked up and then dropped, and the `number` parameter is never read. `setTabView` takes the same `number` argument and also writes only the label. The caller's count never reaches the screen. The badge probably shows whatever text and visibility the layout declares, the same on every tab. The signatures were clearly written with a count in mind, so the gap is in the bodies, not in the API.

The fix is to give both helpers the same rule for turning an int into the badge's state. I want one private helper for that rule, used by both places, rather than two copies of the same few lines. If the two paths drift, a tab created with a count could look different from one later updated to the same count. That would be confusing with a tab bar whose counts change.

The rule has three parts. A positive count is written as text and the view is made visible. A count above a cap is shown as the cap followed by a plus sign. I pick 99 and keep it in a private constant so the limit is named rather than repeated as a magic number. A count of zero or less sets the view to `View.GONE`. Any count the caller cares to show is positive. Showing "0" or a negative number on a tab reads as noise, and `GONE` lets the label take the space. The visible state has to be set explicitly in the positive branch. `setTabView` may be called on a tab whose badge an earlier call with zero had hidden, and without resetting visibility the new count would be written into an invisible view.

I considered leaving the visibility alone and only setting the text. That would leave a stale or placeholder badge on tabs with nothing to count. I also considered formatting with a locale-aware formatter. The badge holds at most three characters, and `String.valueOf` is enough for a plain count, so there is nothing to gain there.

The helper returns early when the number view is null. `getTablayoutView` always inflates the course item layout, which has the view, but `setTabView` accepts any `View`. It may be called on a tab view built some other way that has a label but no badge, and there the label should still update. The early return keeps that case working without going through the exception path.

In `setTabView` the count is applied after the label, inside the existing try. If the view has no `textView`, `setText` on the null label throws before the count is touched. The exception is printed and ignored as now, so the badge keeps its old state. I update the comment there to say so, because it describes what happens on failure and would otherwise be incomplete. The file header says the helpers relabel the tab item by its `textView`. I extend it to mention the `number` view and the display rule, so the top-of-file summary still matches what the helpers do.

Some examples. With `getTablayoutView(context, "Courses", 5)` the tab today shows "Courses" with the badge untouched. Afterwards it shows "Courses" with the badge reading "5" and visible. With 120 the badge reads "99+". With 99 it reads "99", because the comparison is strictly greater than the cap. With 0 or -3 the badge is gone. Calling `setTabView(view, "Courses", 7)` on that last tab makes the badge visible again, reading "7".

Callers that pass real counts now get them displayed. That is the point of the change, but it is a visible difference. Tabs created with zero will lose a badge they probably showed before, and the task states this. Nothing about the touch-delegate helpers changes. Label handling is the same as before: the label text is set from `tab` exactly as now.

A test should inflate through `getTablayoutView` and check the number view's text and visibility for 1, 99, 100 and 0. Those pin the exact cap boundary and the hide rule. It should also call `setTabView` twice on one view, first with 0 and then with a positive count, to confirm the badge comes back. Finally, it should call `setTabView` on a view with a `textView` but no `number` child to confirm the label still updates and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * View helpers that enlarge a child's touch area through its parent's TouchDelegate, and that
- * inflate or relabel the tab item layout whose label is the view with id textView.
+ * inflate or relabel the tab item layout whose label is the view with id textView and whose
+ * count badge is the view with id number. Counts above 99 are shown as "99+", and a count of
+ * zero or less hides the badge.
  */
 package com.garrora.app.seaside.util;
 
@@ -15,6 +17,11 @@
 import com.garrora.app.seaside.R;
 
 public class ViewUtil {
+
+    /**
+     * Largest count shown as is; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
 
 
 
@@ -65,17 +72,41 @@
         TextView textView = tabview.findViewById(R.id.textView);
         TextView numView = tabview.findViewById(R.id.number);
         textView.setText(tab);
+        bindNumber(numView, number);
         return tabview;
     }
 
     //设置bar的文字
     public static void setTabView(View view , String tab, int number){
-        // Any failure, such as a view with no textView child, is printed and then ignored.
+        // Any failure, such as a view with no textView child, is printed and then ignored; in
+        // that case the count badge keeps its previous state. A view without a number child
+        // still gets its label updated.
         try {
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(tab);
+            TextView numView = view.findViewById(R.id.number);
+            bindNumber(numView, number);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows number in numView, capped at MAX_SHOWN_NUMBER followed by "+", or hides numView
+     * when number is zero or less. Does nothing when the layout has no number view.
+     */
+    private static void bindNumber(TextView numView, int number) {
+        if (numView == null) {
+            return;
+        }
+        if (number <= 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        String text = number > MAX_SHOWN_NUMBER
+                ? MAX_SHOWN_NUMBER + "+"
+                : String.valueOf(number);
+        numView.setText(text);
+        numView.setVisibility(View.VISIBLE);
+    }
 }
